A result set cell shows only what fits in its column. Long values are cut off at the cell edge, and values that span several lines are squeezed onto one line. Hovering over such a cell shows nothing, so the only way to read the whole value is to widen the column or copy the cell out.

Hovering over a cell whose content is not fully visible should show the complete value in a tooltip, keeping its line breaks. Very large values should be capped to a readable size. Cells that already show their whole value should show no tooltip.

The renderer is a `JTextField` that the table stamps onto every cell. `getTableCellRendererComponent` sets colours, the font, the border and the alignment, then calls `setValue(value)`, which puts `value.toString()` (or the empty string for null) into the field, and then adds find-match highlights over that text. Nothing in the class deals with text that is wider than the cell. Nothing sets or overrides a tooltip either, so hovering a cell never shows one.

There are two ways a cell can hide part of its value. The first is width: the field paints the text at the cell's width, and whatever lies beyond the right edge is lost. The second is line breaks. A `JTextField` marks its document to filter newlines, so `setText` turns every `\n` into a space. A value "a\nb" therefore shows as "a b" even in a wide column, and a multi-line CLOB shows as one long run that is almost always cut off too. The find-match offsets still line up because each break becomes exactly one space. That also means `getText()` no longer holds the original value, so any tooltip has to be built from the value itself, not from the field's document.

JTable already asks the renderer for a tooltip. The table registers itself with the `ToolTipManager`. In `getToolTipText(MouseEvent)` it prepares the renderer for the cell under the mouse and asks that component for its tooltip. `JTextComponent` routes the mouse-event variant to `JComponent.getToolTipText(MouseEvent)`, which calls the no-argument `getToolTipText()`. Overriding that one method is therefore enough. The renderer can keep answering "no tooltip" for cells that fit, and the table then falls back to its own tooltip, as it does today.

I override the method instead of calling `setToolTipText` for each cell. `setToolTipText` registers and unregisters the renderer with the `ToolTipManager` every time it changes between null and non-null. That would happen during painting, for every cell, and would attach mouse listeners to a component that is never really on screen. The override stores only plain state while rendering.

The measuring work should happen only when a tooltip is actually wanted. Rendering runs for every visible cell on every repaint, and some values are large. Calling `stringWidth` on a long value inside `getTableCellRendererComponent` would slow down scrolling for no benefit. So while rendering I record two things: the full text of the value, `cellText`, and the cell's width from `table.getCellRect(row, column, false).width`. The `false` excludes intercell spacing. Both are cheap. The check and the tooltip text are then computed lazily in `getToolTipText()`.

That lazy approach depends on the renderer's state still belonging to the hovered cell when the tooltip is requested. JTable prepares the renderer for that exact cell immediately before asking, so the stored text and width, and the font and border already on the field, all describe it. Row and column are view indices on both sides, so sorting or moved columns do not matter.

To avoid writing the value-to-text rule twice, I pull it into a small overridable `getValueText(Object)` helper. `setValue` then uses this helper, so it still shows the empty string for null and `toString()` otherwise. A subclass that wants different text for a cell gets the same text in the tooltip. The `setValue` signature stays protected and unchanged.

The decision in `getToolTipText()` works like this. With no recorded text, or empty text, it returns `super.getToolTipText()`, so a tooltip set on the renderer from outside still works. Text containing `\n` or `\r` always gets a tooltip, because the field cannot show its line structure whatever the width. Otherwise I subtract the left and right insets of the current border from the recorded width and compare the result with the pixel width of the text in the field's font. Only wider text gets a tooltip. If no font is set, I treat the text as fitting rather than risk an exception from `getFontMetrics`.

The tooltip itself is HTML, because a plain tooltip cannot show line breaks. I split the text on `\r\n`, `\r` or `\n`, keeping empty lines. I escape `&`, `<`, `>` and `"`. This keeps a value that happens to contain markup, or begins with "<html>", as literal text instead of letting Swing interpret it. Lines are joined with `<br>`.

A single cell can hold megabytes, and a tooltip that size would cover the screen and take a long time to lay out. So I cap it. Each source line is cut into chunks of at most `MAX_TOOLTIP_LINE_LENGTH` (200) characters, and each chunk becomes its own tooltip line. I prefer this to cutting a line short, because the usual reason for the tooltip is a single line that is a bit too wide, and it should be readable in full. At most `MAX_TOOLTIP_LINES` (30) lines are shown. If content remains after that, a final "..." line marks the cut.

Two examples. A value "a\nb" in a wide column currently shows "a b" and no tooltip. With the change it shows the same "a b" in the cell, and hovering gives `<html>a<br>b</html>`. A single-line value of 10000 characters in a narrow column currently shows its first few characters and no tooltip. With the change it gives 30 lines of 200 characters, covering the first 6000 characters, followed by "...". A single-line value that fits its column behaves exactly as now: `getToolTipText()` returns whatever the base class returns, which is null unless someone set a tooltip.

Some edge cases are worth pinning down. An empty line is emitted as an empty chunk, so "a\n\nb" keeps its blank line. The cap triggers only when more content remains, so exactly 30 chunks produce no "...". A value of exactly 6000 characters, which is exactly 30 chunks, therefore shows no marker, while 6001 characters does. A null value gives empty text and no tooltip. Runs of spaces collapse in HTML. I accept that for a hover preview instead of expanding every space into an entity.

What stays untouched: colours, borders, alignment, find highlights and the displayed text are all computed exactly as before. `setValue` still produces the same string. The only thing callers of the renderer can now observe is the tooltip. The table in `TableResultSetPrinter` installs the renderer as its default for `Object.class` through the no-argument constructor, and that keeps working unchanged.

A test should cover the following: a multi-line value yields an HTML tooltip with `<br>` between the lines; a short value in a wide cell yields null; a long single-line value in a narrow cell yields its chunks; markup characters come out escaped; and the 30-line cap with its "..." marker appears only when content actually remains. I also add the `FontMetrics` import and extend the class comment to mention the tooltip.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -22,13 +23,24 @@
 
 /**
  * Text field based renderer for result set cells. Highlights find matches
- * and colors cells holding null values.
+ * and colors cells holding null values. Cells that cannot show their whole
+ * value, because it is too wide or spans several lines, show it as a tooltip.
  */
 public class ResultSetCellRenderer extends JTextField implements TableCellRenderer{
 
     private static final Border SAFE_NO_FOCUS_BORDER = new EmptyBorder(0, 0, 0, 0);
 
     private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(0, 3, 0, 0);
+
+    /**
+     * Tooltips show at most this many lines of a cell value.
+     */
+    private static final int MAX_TOOLTIP_LINES = 30;
+
+    /**
+     * Longer lines of a cell value are split into tooltip lines of this many characters.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 200;
 
 
     protected static Border noFocusBorder = DEFAULT_NO_FOCUS_BORDER;
@@ -49,6 +61,11 @@
     private  Color unselectedForeground;
     private  Color unselectedBackground;
     private Color nullBackground;
+
+    // Full text and available width of the cell rendered last. The table asks for the tooltip
+    // right after preparing the renderer for the cell under the mouse, so they belong to that cell.
+    private String cellText;
+    private int cellWidth;
 
     /**
      * Drawn in the current background color, so unfocused cells show no visible frame.
@@ -229,6 +246,9 @@
         // The text must be set before the highlights are added, because match offsets refer to
         // this text. A match outside the text throws BadLocationException and is skipped.
         setValue(value);
+        // Only remembered here; the tooltip is measured when the table asks for it.
+        cellText = getValueText(value);
+        cellWidth = table.getCellRect(row, column, false).width;
         getHighlighter().removeAllHighlights();
         if( value instanceof ResultCellValue ){
             ResultCellValue cell = (ResultCellValue) value;
@@ -270,6 +290,95 @@
      * Overridden for performance reasons.
      */ 
     public void validate() {}
+
+    /**
+     * Returns the full value of the cell rendered last when the cell cannot show all of it,
+     * because the text is wider than the cell or spans several lines. Otherwise returns the
+     * tooltip set on the renderer.
+     */
+    public String getToolTipText() {
+        if (cellText == null || cellText.isEmpty()) {
+            return super.getToolTipText();
+        }
+        // The text field joins lines, so a multi-line value never shows as it is.
+        if (!isMultiLine(cellText) && !isTruncated(cellText, cellWidth)) {
+            return super.getToolTipText();
+        }
+        return buildToolTip(cellText);
+    }
+
+    private static boolean isMultiLine(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private boolean isTruncated(String text, int width) {
+        if (getFont() == null) {
+            return false;
+        }
+        Insets insets = getInsets();
+        int available = width - insets.left - insets.right;
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.stringWidth(text) > available;
+    }
+
+    /**
+     * Builds an HTML tooltip keeping the line breaks of the text. Long lines are split into
+     * pieces of at most MAX_TOOLTIP_LINE_LENGTH characters, and at most MAX_TOOLTIP_LINES
+     * lines are shown, followed by "..." when text remains.
+     */
+    private static String buildToolTip(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder("<html>");
+        int shown = 0;
+        boolean cut = false;
+        for (String line : lines) {
+            int start = 0;
+            do {
+                if (shown == MAX_TOOLTIP_LINES) {
+                    cut = true;
+                    break;
+                }
+                int end = Math.min(line.length(), start + MAX_TOOLTIP_LINE_LENGTH);
+                if (shown > 0) {
+                    html.append("<br>");
+                }
+                appendEscaped(html, line.substring(start, end));
+                shown++;
+                start = end;
+            } while (start < line.length());
+            if (cut) {
+                break;
+            }
+        }
+        if (cut) {
+            html.append("<br>...");
+        }
+        return html.append("</html>").toString();
+    }
+
+    // Escapes markup so that values are shown literally in the HTML tooltip.
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
     
     /**
      * Overridden for performance reasons.
@@ -312,7 +421,18 @@
      * 
      */
     protected void setValue(Object value) {
+        setText(getValueText(value));
+    }
+
+    /**
+     * Returns the full text of a cell value, before the text field joins its lines. The
+     * tooltip shows this same text.
+     *
+     * @param value  the value of the cell
+     * @return the text of the value; an empty string if value is <code>null</code>
+     */
+    protected String getValueText(Object value) {
         // A null value shows as empty text.
-        setText((value == null) ? "" : value.toString());
+        return (value == null) ? "" : value.toString();
     }
 }
